The wave lines in the call screen never respond to anything. Their height is fixed when the lines are handed over. The per-tick height update only makes the waves shiver by about 0.01 around that value. It also overwrites the caller's waveHeight as it goes.

During a call, the waves should show how loud the conversation is. They should swell quickly when someone speaks and settle back smoothly when it goes quiet, without going completely flat. Callers need a simple way to feed a 0 to 1 level from any thread, such as an audio thread.

Screens that never supply a level should keep steady waves at their configured height.

Today each RippleLine carries a public waveHeight and a private targetHeight. In setRippleList the caller's waveHeight is copied into targetHeight. On every tick, handleMessage then adds 0.01 to waveHeight when it is below the target and subtracts 0.01 otherwise. Because the two start out equal, the first tick takes the else branch and drops the height by 0.01. The next tick finds it below the target and raises it again. For a configured height of 0.6 the drawn height therefore alternates between roughly 0.59 and 0.6 for as long as the view lives. There is no way to move the target at all: nothing outside setRippleList ever writes targetHeight, and it is private.

So the height "animation" is really a tiny jitter. The state it runs on is also the caller's own public field. After a few ticks, waveHeight no longer holds what the caller put there. A second call to setRippleList would then take that drifted value as the new target.

What I want is a level that drives the height. The lines should ease towards it with a fast attack and a slow release, the way a voice meter behaves. To do that cleanly I separate three values per line. waveHeight stays exactly what the caller configured and is no longer touched by the view. targetHeight becomes the height the line is heading for, which is waveHeight scaled by the current level. A new private currentHeight is what onDraw actually uses and what the ticks move. onDraw's controllerY switches from waveHeight to currentHeight. The comment above it now speaks of the drawn height rather than waveHeight.

The level enters through one new public method, setLevel, taking a float from 0 to 1. The obvious use is the loudness of the speaker during a call. That value usually comes from an audio callback thread. So setLevel must not touch waveList or any view state directly: waveList is a plain ArrayList iterated by onDraw and by the handler on the main thread. The file already has the right tool for crossing threads. The scheduled runnable only posts a message to the Handler, and all per-tick state changes happen in handleMessage. setLevel follows the same pattern. It clamps the value into 0 to 1, ignores NaN, and posts it as a message whose obj is the boxed Float. handleMessage stores it in a level field and returns. To tell the two message kinds apart, I give the existing tick message a name, MSG_TICK with value 1, and add MSG_LEVEL with value 2. The runnable keeps sending what it sends today, just through the constant.

Storing the level on the main thread rather than recomputing every line's target there has a useful effect. The tick can derive the target each time as waveHeight times the level scale. A later change to either the level or a line's configured waveHeight then takes effect on the very next tick, with no extra bookkeeping. setRippleList uses the same scale when it prepares the lines. A level that arrived before the lines did is therefore honoured from the start.

The scale is not simply the level. At level 0 the lines would collapse onto the centre line and the view would look broken rather than quiet. A small floor, MIN_LEVEL_HEIGHT of 0.1, keeps a gentle wave. heightScale returns 0.1 + 0.9 × level, which is 0.1 at silence and exactly 1 at full level. The level field starts at 1. A screen that never calls setLevel therefore gets targets equal to the configured heights. That is what CallActivity does today: it only calls setRippleList and stop.

The easing itself goes into a small static helper, approach. It moves the current height towards the target by RISE_STEP of 0.08 when below and by FALL_STEP of 0.02 when above. It is clamped with Math.min and Math.max so the last step lands exactly on the target instead of overshooting. When current equals target the falling branch returns the target unchanged. That removes the ±0.01 flicker the present else branch produces. I considered keeping a single symmetric step like today's 0.01. But at 50 ms per tick, 0.01 would take about 2.5 seconds to swing a 0.5 high line fully in either direction, which lags far behind speech. Asymmetric steps let a syllable show up within a few frames while the decay stays soft.

I also considered replacing the executor and Handler with a property animator per line. That would be a much larger rewrite of the tick machinery, and it would fight the existing progress wrap logic. It would also not make the cross-thread handoff any simpler. The Handler is already the single place where per-tick state changes live, so the level belongs there.

To put numbers on the new behaviour, take one line configured with waveHeight 0.6. With no setLevel call, setRippleList sets currentHeight to 0.6 and targetHeight to 0.6 × 1 = 0.6. Every tick recomputes the same target and approach returns 0.6, so the wave holds still in height. Today the same line flickers between about 0.59 and 0.6. Now call setLevel(0). The target becomes 0.6 × 0.1 = 0.06. The drawn height falls by 0.02 a tick and reaches 0.06 after 27 ticks, about 1.35 seconds. A following setLevel(1) sets the target back to 0.6. The height climbs by 0.08 a tick and gets there in 7 ticks, about 350 ms. The final step is cut short by Math.min so it stops at 0.6. A setLevel(1.7) is clamped to 1. A setLevel(-0.2) is clamped to 0. A setLevel with NaN is dropped, so the previous level stands.

One boundary stays as it is. The tick body, including the height easing, only runs while getVisibility() is VISIBLE. Level messages are stored regardless of visibility, because the MSG_LEVEL branch returns before that check. A level that arrives while the view is hidden therefore still applies once it becomes visible again. It simply is not animated towards in the meantime, which matches how progress already pauses.

setRippleList keeps the same overall shape. It still appends the list, resets every line's progress from waveOffsetX, and schedules the runnable. For each line it now sets currentHeight from waveHeight, so lines start drawn at their configured height as they do today, and targetHeight from the scaled value. Its comment about the target "stepping around by 0.01" becomes false, so I rewrite it. The class header comment also described the handler as advancing "progress and height". I reword it to say the height eases towards the configured waveHeight scaled by the level, and to mention setLevel.

One behaviour change is visible to callers and I want to name it plainly. The public waveHeight field is no longer modified by the animation; it keeps the value the caller assigned. Nothing that calls the view today reads it back, as far as I know of the program. Any code that does would now see the configured value rather than the drifting one, which is what the field's name promises anyway. The private targetHeight keeps its name and default of 1, and currentHeight gets the same default.

A test should pin down approach on its own. Rising from 0.06 to 0.6 takes steps of 0.08 and ends exactly on 0.6. Falling takes steps of 0.02 and ends exactly on the target. Equal values stay put. It should also check the clamping in setLevel. Values above 1 and below 0 should be clamped, NaN should change nothing, and with no level set the height should stay constant across ticks. A level of 0 should leave a line at one tenth of its waveHeight rather than flat.

@@ -1,10 +1,12 @@
 /*
  * Draws animated wave lines. Each RippleLine becomes a row of quadratic curves whose control
  * points alternate below and above the vertical centre, shifted sideways by the line's progress.
- * setRippleList stores the lines, sets each one's starting phase and target height, and schedules
- * a single-thread task every 50 ms that only posts a message to the Handler. The handler
- * invalidates the view and advances each line's progress and height, and onDraw renders that
- * state. stop shuts the executor down, which ends the ticks.
+ * setRippleList stores the lines, sets each one's starting phase and height, and schedules a
+ * single-thread task every 50 ms that only posts a message to the Handler. The handler
+ * invalidates the view, advances each line's progress and eases each line's drawn height towards
+ * its configured waveHeight scaled by the current level. setLevel feeds that level from any
+ * thread, for example from the loudness of a call, and onDraw renders the state. stop shuts the
+ * executor down, which ends the ticks.
  */
 package com.solritor.facetime.ui;
 
@@ -26,6 +28,23 @@
     private Paint paint;
     private Path path;
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LEVEL = 2;
+    /**
+     * Lowest share of a line's waveHeight that is kept while the level is silent, so the lines
+     * never go completely flat.
+     */
+    private static final float MIN_LEVEL_HEIGHT = 0.1f;
+    /** Height change per tick while a line rises towards a louder level. */
+    private static final float RISE_STEP = 0.08f;
+    /** Height change per tick while a line falls back towards a quieter level. */
+    private static final float FALL_STEP = 0.02f;
+
+    /**
+     * Latest level from setLevel, 0 to 1. Only read and written on the main thread.
+     */
+    private float level = 1f;
+
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 
     public RippleView(Context context) {
@@ -55,9 +74,10 @@
             waveList.addAll(mRippleList);
         }
         for (RippleLine rippleLine : waveList) {
-            // The height given by the caller becomes the target that handleMessage steps around by
-            // 0.01 per tick.
-            rippleLine.targetHeight = rippleLine.waveHeight;
+            // Lines start drawn at the height given by the caller; handleMessage then eases them
+            // towards that height scaled by the current level. waveHeight itself is never changed.
+            rippleLine.currentHeight = rippleLine.waveHeight;
+            rippleLine.targetHeight = rippleLine.waveHeight * heightScale();
             // Starting phase: waveOffsetX is a fraction of one scroll cycle of waveAmount * 20
             // steps. For example, waveAmount 3 and offset 0.5 give progress 30 of 60, drawn as a
             // shift of half the view width.
@@ -66,6 +86,29 @@
         scheduledThreadPoolExecutor.scheduleAtFixedRate(runnable, 0, 50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the level that drives the height of every line, from 0 (quiet) to 1 (loud), for
+     * example the loudness of the current speaker. Values outside that range are clamped and NaN
+     * is ignored. It may be called from any thread; the level is handed to the main thread and the
+     * lines ease towards their new height over the following ticks. Until it is called the level
+     * is 1, so each line keeps the full height it was given.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        handler.obtainMessage(MSG_LEVEL, clamped).sendToTarget();
+    }
+
+    /**
+     * Share of each line's waveHeight that the current level asks for. Even a silent level keeps
+     * MIN_LEVEL_HEIGHT of it so the lines never go completely flat.
+     */
+    private float heightScale() {
+        return MIN_LEVEL_HEIGHT + (1 - MIN_LEVEL_HEIGHT) * level;
+    }
+
 
     private List<RippleLine> waveList = new ArrayList<>();
 
@@ -85,7 +128,14 @@
          * 高度(0~1)
          */
         public float waveHeight;
+        /**
+         * Height the line eases towards: waveHeight scaled by the current level.
+         */
         private float targetHeight = 1;
+        /**
+         * Height the line is drawn with; moves towards targetHeight on every tick.
+         */
+        private float currentHeight = 1;
         private int progress = 0;
 
     }
@@ -106,9 +156,9 @@
                 float startX = -canvas.getWidth() + period * i + period * 0 ;
                 float controllerX = -canvas.getWidth() + period * (i + 0.5f) + period * 0;
                 float endX = -canvas.getWidth() + period * (i + 1) + period * 0;
-                // Even segments bend below the centre and odd ones above; with waveHeight 1 the
-                // control point reaches the bottom or top edge.
-                float controllerY = i % 2 == 0 ? canvas.getHeight() / 2 + canvas.getHeight() / 2 * rippleLine.waveHeight : canvas.getHeight() / 2 - canvas.getHeight() / 2 * rippleLine.waveHeight;
+                // Even segments bend below the centre and odd ones above; with a drawn height of 1
+                // the control point reaches the bottom or top edge.
+                float controllerY = i % 2 == 0 ? canvas.getHeight() / 2 + canvas.getHeight() / 2 * rippleLine.currentHeight : canvas.getHeight() / 2 - canvas.getHeight() / 2 * rippleLine.currentHeight;
                 path.moveTo(startX + canvas.getWidth() * rippleLine.progress / (rippleLine.waveAmount * 20), canvas.getHeight() / 2);
                 path.quadTo(controllerX + canvas.getWidth() * rippleLine.progress / (rippleLine.waveAmount * 20), controllerY, endX + canvas.getWidth() * rippleLine.progress / (rippleLine.waveAmount * 20), canvas.getHeight() / 2);
             }
@@ -119,13 +169,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LEVEL) {
+                // Only the level is stored here; the next ticks carry the lines towards it.
+                level = (Float) msg.obj;
+                return;
+            }
             if (getVisibility() == View.VISIBLE) {
                 invalidate();
                 for (RippleLine rippleLine : waveList) {
@@ -135,16 +190,27 @@
                     if (rippleLine.progress >= rippleLine.waveAmount * 20) {
                         rippleLine.progress = 0;
                     }
-                    if (rippleLine.waveHeight < rippleLine.targetHeight) {
-                        rippleLine.waveHeight += 0.01f;
-                    } else {
-                        rippleLine.waveHeight -= 0.01f;
-                    }
+                    // The target follows both the configured waveHeight and the latest level, so a
+                    // change to either takes effect on the next tick.
+                    rippleLine.targetHeight = rippleLine.waveHeight * heightScale();
+                    rippleLine.currentHeight = approach(rippleLine.currentHeight, rippleLine.targetHeight);
                 }
 
             }
         }
     };
+
+    /**
+     * Moves a drawn height one tick towards its target: quickly while rising so that a louder
+     * level shows at once, slowly while falling so that the lines settle back smoothly. Once the
+     * target is within one step the height lands on it exactly instead of overshooting.
+     */
+    private static float approach(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + RISE_STEP);
+        }
+        return Math.max(target, current - FALL_STEP);
+    }
 
     public void stop() {
         try {
